The collector that groups type nodes by upper-cased name repeats the same map-merging code nine times: in two overloads that differ only in parameter type, and in every case method for user, function block, program, array, structure, subrange and enumerated nodes. A change to how entries are stored has to be made identically in all of them, and it is hard to see which kinds ignore suppression. The merging should exist once, and the guarded and unguarded kinds should be easy to tell apart. Recorded entries, their order and the null-name handling must stay as they are.

The map goes from an upper-cased name to an ArrayList of IType, and every write to it follows one pattern: if the key is present, append to its list, otherwise build a one-element list and put it. That pattern stands in both addType overloads and again, written out in full, in the case methods for user types, function blocks, programs, arrays, structures, subranges and enumerated types. That makes nine copies of one small rule.

The cause is in the parameter types. One addType takes a PSimpleType and the other a PStringType, so a node such as AUserType fits neither, and the comment on caseAUserType says that this is why the logic is inlined there. Yet every copy stores its node in an ArrayList<IType>, so each of these nodes must already be an IType for the present code to compile. The narrow parameters buy nothing, since neither body uses anything specific to simple or string types.

The copies are also not quite equal, and that is the awkward part. User, array, subrange and enumerated nodes are stored only when suppressionDepth is zero, while function block, program and structure nodes are stored whatever its value. Today a reader has to compare blocks of seven to ten lines and notice whether an outer condition is there. A forgotten condition in one copy would look much like a deliberate choice.

So I want two small methods with separate duties. One writes to the map unconditionally, and I call it recordType. The other keeps the name addType, takes an IType, checks suppressionDepth and then delegates to recordType. A case method then states its rule by which of the two it calls, and the merge rule lives in a single body.

Keeping the name addType matters for the size of the work. The case methods for simple and string nodes probably all call addType with a key and a node, and a single overload taking IType accepts every argument that the two old ones accepted, because both PSimpleType and PStringType values are already added to a list of IType. Those calls can stay exactly as they are, and both overloads are private, so no outside code can depend on them.

I considered a single method with a boolean that says whether to honour suppression. It would remove the duplication just as well, but a bare true or false at the call site says little, and the distinction between the two groups is exactly what I want to make visible. Adding a third overload for the remaining node types would be worse still, since it would grow the family that causes the trouble.

Another tempting step is to send everything through addType and drop the distinction. That would change the documented behaviour: the comment on function blocks says they are recorded even when suppressionDepth is non-zero, and the one on structures says the same for them. Whether anything ever raises the counter still has to be checked, but a tidy-up is not the place to settle it, so the distinction stays.

Inside recordType I keep the containsKey test rather than fetching the list and comparing it with null. The two agree for any map this collector fills itself. They differ only if a caller puts a null list into the returned map, and I would rather not introduce even that difference. When the key is absent I put an empty list, and then in both cases fetch the list and append. The key is therefore still put once and never again, so the insertion order of the LinkedHashMap is unaffected.

Take two simple nodes whose names read "Flag" and "FLAG", with suppressionDepth at zero. At present the first finds no key "FLAG" and puts a list holding itself, and the second finds the key and is appended, giving one list of size two in visit order. With the new methods the first call puts an empty list and appends to it, the second only appends, and the result is again a single key "FLAG" with the same two nodes in the same order.

Now take a structure named "Motor" and an array named "Motor", visited with suppressionDepth at one. The present structure code has no check and stores its node under "MOTOR", while the array code tests the counter and stores nothing. Afterwards the structure calls recordType and is stored, and the array calls addType and is not. At zero, both nodes land in the one list under "MOTOR". The outcomes match in each case.

Position matters as much as the choice of method. Each new call stays after the super call, so children are still visited and recorded before their parent. For arrays, subranges and enumerated types it also stays inside the test that the name is not null, so an unnamed node is still skipped together with its children. For function blocks and programs the double test on name and name text remains in front of the call, and a node that fails it is still left out only after its children have been visited.

There is one tiny shift in evaluation. Arrays, subranges and enumerated types now compute the key before the suppression check, where today they compute it inside. With the counter at zero nothing changes. With a non-zero counter and a name token whose text is null, the new code would fail where the old would not; caseAUserType already computes its key ahead of the check, and a token without text is probably not something the parser produces for a named type. I accept this in exchange for a uniform shape.

The surroundings have to follow. The imports of PSimpleType and PStringType serve only the two old signatures as far as I can tell, so they go. The comment above caseAStringType speaks of a PStringType overload that will no longer exist, and the one above caseAUserType explains an inlining that will be gone; both need to describe the new situation. UserDefinedTypeCollectorProxy creates a collector and iterates twice over the entry set from getUserDefinedTypes, so the map's type and key order are what it relies on, and both are preserved.

A test should pin the equivalence down rather than the structure of the code. It should apply the collector to a tree with a structure holding two named elements and expect the two element keys ahead of the structure's key. It should include names that differ only in case, across a guarded and an unguarded kind, and expect one list in visit order. It should also include an unnamed array with a named node inside and expect neither to appear. A case with a non-zero counter is hard to reach from outside because the counter is private, so for that rule I rely on reading which method each case calls.

@@ -57,8 +57,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.AUsintSimpleType;
 import com.dravera.pas.hal.iec1131parsers.node.AWideStringType;
 import com.dravera.pas.hal.iec1131parsers.node.AWordSimpleType;
-import com.dravera.pas.hal.iec1131parsers.node.PSimpleType;
-import com.dravera.pas.hal.iec1131parsers.node.PStringType;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -87,36 +85,26 @@
 	}
 
 	/**
-	 * Appends to the list for an existing key or creates a one-element list for a new key, so
+	 * Records a node that is subject to suppression: nothing is recorded while suppressionDepth
+	 * is non-zero. Case methods whose nodes must always be recorded call recordType instead.
+	 */
+	private void addType(String key, IType type) {
+		if (suppressionDepth == 0) {
+			recordType(key, type);
+		}
+	}
+
+	/**
+	 * Records a node regardless of suppressionDepth. This is the only place that writes to the
+	 * map. It appends to the list for an existing key or starts a new list for a new key, so
 	 * duplicate names keep every node. For example, two nodes named "Flag" and "FLAG" end up in
-	 * one list of size two under "FLAG". Nothing is recorded while suppressionDepth is non-zero.
-	 */
-	private void addType(String key, PSimpleType simpleType) {
-		if (suppressionDepth == 0) {
-			if (userDefinedTypes.containsKey(key)) {
-				userDefinedTypes.get(key).add(simpleType);
-			} else {
-				ArrayList<IType> list = new ArrayList<>();
-				list.add(simpleType);
-				userDefinedTypes.put(key, list);
-			}
-		}
-	}
-
-	/**
-	 * Same merge logic as the PSimpleType overload. It exists so string and wide-string nodes,
-	 * which are PStringType rather than PSimpleType, can be stored in the same IType lists.
-	 */
-	private void addType(String key, PStringType stringType) {
-		if (suppressionDepth == 0) {
-			if (userDefinedTypes.containsKey(key)) {
-				userDefinedTypes.get(key).add(stringType);
-			} else {
-				ArrayList<IType> list = new ArrayList<>();
-				list.add(stringType);
-				userDefinedTypes.put(key, list);
-			}
-		}
+	 * one list of size two under "FLAG".
+	 */
+	private void recordType(String key, IType type) {
+		if (!userDefinedTypes.containsKey(key)) {
+			userDefinedTypes.put(key, new ArrayList<IType>());
+		}
+		userDefinedTypes.get(key).add(type);
 	}
 
 	/**
@@ -259,7 +247,7 @@
 	}
 
 	/**
-	 * Both string kinds take the PStringType overload of addType.
+	 * Both string kinds are recorded through addType, just like the simple types.
 	 */
 	@Override
 	public void caseAStringType(AStringType node) {
@@ -413,22 +401,13 @@
 	}
 
 	/**
-	 * Inlines the addType logic because AUserType is passed as a node that neither overload takes.
-	 * Recording is still subject to suppressionDepth.
+	 * User type nodes go through addType as well, so recording is subject to suppressionDepth.
 	 */
 	@Override
 	public void caseAUserType(AUserType node) {
 		super.caseAUserType(node);
 		String key = node.getName().getText().toUpperCase();
-		if (suppressionDepth == 0) {
-			if (userDefinedTypes.containsKey(key)) {
-				userDefinedTypes.get(key).add(node);
-			} else {
-				ArrayList<IType> list = new ArrayList<>();
-				list.add(node);
-				userDefinedTypes.put(key, list);
-			}
-		}
+		addType(key, node);
 	}
 
 	/**
@@ -441,13 +420,7 @@
 		super.caseAFunctionblockPou(node);
 		if ((node.getName() != null) && (node.getName().getText()) != null) {
 			String key = node.getName().getText().toUpperCase();
-			if (userDefinedTypes.containsKey(key)) {
-				userDefinedTypes.get(key).add(node);
-			} else {
-				ArrayList<IType> list = new ArrayList<>();
-				list.add(node);
-				userDefinedTypes.put(key, list);
-			}
+			recordType(key, node);
 		}
 	}
 
@@ -460,13 +433,7 @@
 		super.caseAProgramPou(node);
 		if ((node.getName() != null) && (node.getName().getText()) != null) {
 			String key = node.getName().getText().toUpperCase();
-			if (userDefinedTypes.containsKey(key)) {
-				userDefinedTypes.get(key).add(node);
-			} else {
-				ArrayList<IType> list = new ArrayList<>();
-				list.add(node);
-				userDefinedTypes.put(key, list);
-			}
+			recordType(key, node);
 		}
 	}
 
@@ -479,16 +446,8 @@
 	public void caseAArrayType(AArrayType node) {
 		if (node.getName() != null) {
 			super.caseAArrayType(node);
-			if (suppressionDepth == 0) {
-				String key = node.getName().getText().toUpperCase();
-				if (userDefinedTypes.containsKey(key)) {
-					userDefinedTypes.get(key).add(node);
-				} else {
-					ArrayList<IType> list = new ArrayList<>();
-					list.add(node);
-					userDefinedTypes.put(key, list);
-				}
-			}
+			String key = node.getName().getText().toUpperCase();
+			addType(key, node);
 		}
 	}
 
@@ -501,13 +460,7 @@
 	public void caseAStructureType(AStructureType node) {
 		super.caseAStructureType(node);
 		String key = node.getName().getText().toUpperCase();
-		if (userDefinedTypes.containsKey(key)) {
-			userDefinedTypes.get(key).add(node);
-		} else {
-			ArrayList<IType> list = new ArrayList<>();
-			list.add(node);
-			userDefinedTypes.put(key, list);
-		}
+		recordType(key, node);
 	}
 
 	/**
@@ -518,16 +471,8 @@
 	public void caseASubrangeType(ASubrangeType node) {
 		if (node.getName() != null) {
 			super.caseASubrangeType(node);
-			if (suppressionDepth == 0) {
-				String key = node.getName().getText().toUpperCase();
-				if (userDefinedTypes.containsKey(key)) {
-					userDefinedTypes.get(key).add(node);
-				} else {
-					ArrayList<IType> list = new ArrayList<>();
-					list.add(node);
-					userDefinedTypes.put(key, list);
-				}
-			}
+			String key = node.getName().getText().toUpperCase();
+			addType(key, node);
 		}
 	}
 
@@ -539,16 +484,8 @@
 	public void caseAEnumeratedType(AEnumeratedType node) {
 		if (node.getName() != null) {
 			super.caseAEnumeratedType(node);
-			if (suppressionDepth == 0) {
-				String key = node.getName().getText().toUpperCase();
-				if (userDefinedTypes.containsKey(key)) {
-					userDefinedTypes.get(key).add(node);
-				} else {
-					ArrayList<IType> list = new ArrayList<>();
-					list.add(node);
-					userDefinedTypes.put(key, list);
-				}
-			}
+			String key = node.getName().getText().toUpperCase();
+			addType(key, node);
 		}
 	}
 
